A cache loaded with the sync thread switched off can never have that thread started later. The cache stays out of step with the database until the process restarts, and reloading does not help because a second load of the same cache id does nothing. Callers need a way to turn synchronization on afterwards for a cache that is already loaded. Asking again must be harmless.

Today `load` builds a `WFSCacheSyncThread` for every cache id and stores it in `cacheIdToCacheRefreshThreadMap`. It starts the thread only when the cache loaded and `startCacheSyncThread` is true. When that flag is false, the thread object stays in the map and is never started. Nothing else in the class reads that map, so the stored thread cannot be reached. Callers such as `WFSProcessor` and most of the tests load with `false`. For those caches there is no later path to synchronization: calling `load( cacheId, conn, true )` again returns at once, because `cacheIdToCacheMap` already holds the id.

I will add a public static method, `startCacheSyncThread( String cacheId )`, that looks up the stored thread and starts it. I reuse the thread that `load` already built rather than creating a new `WFSCacheSyncThread`. That thread is tied to the exact `CacheManager` and connection that `load` registered, and reusing it keeps one sync thread per cache id. The method synchronizes on `cacheIdToCacheMap`, the same monitor `load` holds, so it cannot race a load in progress or start a thread twice. The setDaemon/start pair moves into a small private helper, and both `load` and the new method go through it, so a cache started either way is configured the same.

A `java.lang.Thread` can only be started once. Calling `start` on a running or finished thread throws `IllegalThreadStateException`, so the method checks `getState() == Thread.State.NEW` before starting. It then returns `isAlive()`. That gives true when the thread is running after the call, either just started or already running, and false when the thread has already ended. For an unknown cache id, or one whose load failed, the map has no entry, because the `finally` block in `load` removes all three entries when the cache did not load. In that case the method returns false without touching anything. A terminated thread is not recreated. That would need a fresh `WFSCacheSyncThread` and goes beyond this need.

Take two examples. After `load( "parks", conn, false )`, today nothing can start syncing for "parks". With the new method, `startCacheSyncThread( "parks" )` starts the daemon thread and returns true, and a second call sees a non-NEW, live thread and returns true without calling `start` again. `startCacheSyncThread( "nosuchcache" )` returns false. The behaviour of `load` itself does not change. With `startCacheSyncThread` true and a loaded cache, the thread is still made a daemon and started at the same point, after the metadata lock is released.

A test should load a cache with `false`, assert that the call returns true, and assert that repeating it also returns true without an exception. It should also check that an unknown id yields false.

@@ -115,10 +115,7 @@
 
             // Start the cache refresh thread only if the cache loaded correctly
             if ( cacheManager.IsCacheLoaded() && startCacheSyncThread )
-            {
-                refreshThread.setDaemon( true );
-                refreshThread.start();
-            }
+                startRefreshThread( refreshThread );
         }
     }
 
@@ -136,6 +133,34 @@
     public static Connection getCacheConnection( String cacheId )
     {
         return ( Connection ) cacheIdToDBConnectionMap.get( cacheId );
+    }
+
+    /**
+     * Starts the cache sync thread of a cache that was loaded without it.
+     * Returns true if the sync thread is running after the call; false if
+     * cacheId has no loaded cache or its sync thread has already ended.
+     */
+    public static boolean startCacheSyncThread( String cacheId )
+    {
+        synchronized( cacheIdToCacheMap )
+        {
+            WFSCacheSyncThread refreshThread = ( WFSCacheSyncThread )
+                cacheIdToCacheRefreshThreadMap.get( cacheId );
+            if ( refreshThread == null )
+                return false;
+
+            // A thread can only be started once
+            if ( refreshThread.getState() == Thread.State.NEW )
+                startRefreshThread( refreshThread );
+
+            return refreshThread.isAlive();
+        }
+    }
+
+    private static void startRefreshThread( WFSCacheSyncThread refreshThread )
+    {
+        refreshThread.setDaemon( true );
+        refreshThread.start();
     }
 
     /**
